A race's system list can only be trimmed today by subclassing its builder and overriding the matching factory to return null. That is heavy when a caller just wants, say, the waypoint debug view or the FPS reporter left out of one race. I want a race's builder to be told, before the race is built, to leave out systems of a given type (called as `exclude`), and to be able to drop those exclusions again. Builders that nobody configures must produce exactly the systems, in exactly the order, they produce now.

The builder is a template. A subclass's `build` decides which systems a race gets by calling `add` with the results of the `buildX` factories. `add` checks only for null and appends, and `getSystems` runs `build` and then copies `mSystems` into an array in insertion order. So the only way to change what a race contains is in code: override a factory to return null, or write another subclass whose `build` leaves the call out. Nothing lets the code that creates a race say "this time, without the debug view".

That gap is real. `buildDebugSystem` returns a `WayPointDebugView` and `buildReportSystem` returns an `FpsReporter`. Both are the kind of system someone wants for one session and not the next. The normal race builder is passed into the `NormalRace` constructor, and `Race` then calls `getSystems(this)` on it, so that builder object is the natural place to carry such a choice. Adding one more subclass for every combination of on and off systems would multiply classes for no gain.

The choice is kept as a list of types on the builder, filled by a public `exclude(Class<? extends RaceSystem>)`, and checked inside `add`. `add` is final and every system already passes through it, so it is the single choke point. One check there covers every existing and future subclass. No factory has to change. The only alternative the code suggests is a boolean per factory, such as "withDebug" or "withReport". That would mean a flag and a guard for each of roughly twenty factories, and it would still miss systems that a subclass builds itself.

Matching uses `isInstance`, not class equality. Excluding a base type then also drops its subclasses, which fits a program where systems are grouped by inheritance. Excluding `RaceSystem` itself would empty the array. That is legal and unsurprising, so I do not forbid it. A null type passed to `exclude` is ignored, in line with how `add` ignores a null system. Excluding the same type twice keeps one entry. `clearExclusions` restores the default. Both methods return the builder so calls can be chained before the builder is handed to a race.

One important edge: the factory still runs for an excluded type. The filter sits in `add`, and `add` receives an already built object. For `buildParticleSystem`, `buildCharacterAttriSystem` and `buildCarSpecialSystem`, that means `ParticleManager.init`, `CharacterAttriSystem.createInstance` and `SkillManager.init` still happen for the race even when their instance is kept out of the array. I think that is the safer behaviour. Other code probably reaches those singletons through `getInstance` rather than through the system array, and leaving them uninitialised could break those callers. The header comment at the top of the file currently says only that `add` skips null, so I extend it to state the new rule and that the factory still runs.

Timing also matters. Exclusions are read as each system is added during `build`, and `build` runs inside `getSystems`. So they must be set before the builder reaches the race constructor. Calling `exclude` after the race exists has no effect on that race's array. I note this in the comment above `getSystems`, next to the existing remark that call order matters.

Under the present code, a normal-race builder whose `build` adds, among others, a `WayPointDebugView` and an `FpsReporter` returns an array that contains both, in the order `build` added them. With the new code and no exclusions, the same builder returns the identical array, because `isExcluded` walks an empty list and returns false. After `exclude(WayPointDebugView.class)`, the same build returns an array one shorter, with every other system in its original relative order. After `exclude(WayPointDebugView.class).exclude(FpsReporter.class)`, it is two shorter. After `clearExclusions()`, it is back to the full set.

No existing caller changes. `add` keeps its signature and remains final, `getSystems` keeps its signature, and the subclasses that override `buildBuffSystem`, `buildItemSystem`, `buildPlayerMovementSystem` and the rest are untouched. A new builder has an empty exclusion list, so every race built today gets the same systems as before. The new public method names could clash with a method a subclass already declares. That seems unlikely for these names, but it still has to be checked across the builder subclasses.

A test should pin down several things. It should check that an unconfigured builder's array matches its additions exactly, including order. It should check that excluding a concrete type removes only instances of that type, and that excluding a supertype removes all subclasses. It should check that a null or duplicate exclusion changes nothing, and that `clearExclusions` restores the full array on the next build. A further case should assert that excluding the particle system still leaves `ParticleManager.getInstance()` initialised for the race, because the factory has run.

One existing property stays as it is: `mSystems` is never cleared, so calling `getSystems` twice on one builder would still accumulate systems. That is outside what this option is for, and I leave it alone. Exclusions only affect what enters the list from the moment they are set.

@@ -2,7 +2,9 @@
  * A template that collects a race's systems in the order a subclass adds them. getSystems runs the
  * subclass's build, then copies the collected list into an array. The buildX methods are default
  * factories that a subclass may override. add skips null, so a factory that returns null leaves
- * its system out. The particle, character-attribute and car-special factories first initialise a
+ * its system out. add also skips any system whose type a caller has excluded through exclude; the
+ * factory still runs in that case. The particle, character-attribute and car-special factories
+ * first initialise a
  * singleton for the race, then return that shared instance.
  */
 package com.mz.racing.play;
@@ -28,7 +30,14 @@
  private ArrayList<RaceSystem> mSystems = new ArrayList<RaceSystem>(30);
 
  /**
+  * System types that add refuses. A system is left out when it is an instance of any listed type,
+  * so excluding a base type also drops its subclasses. Empty by default.
+  */
+ private ArrayList<Class<? extends RaceSystem>> mExcluded = new ArrayList<Class<? extends RaceSystem>>();
+
+ /**
   * Call order matters: build fills mSystems, and only then is the array sized from it.
+  * Exclusions are checked as each system is added, so they must be set before this call.
   */
  public final RaceSystem[] getSystems(Race race) {
   build(race);
@@ -38,9 +47,37 @@
  }
 
  protected final void add(RaceSystem system) {
-  if (system != null) {
+  if (system != null && !isExcluded(system)) {
    mSystems.add(system);
   }
+ }
+
+ /**
+  * Leaves systems of the given type, and of its subclasses, out of the systems built after this
+  * call. The matching factory still runs. A null type is ignored.
+  */
+ public final RaceSystemBuilder exclude(Class<? extends RaceSystem> type) {
+  if (type != null && !mExcluded.contains(type)) {
+   mExcluded.add(type);
+  }
+  return this;
+ }
+
+ /**
+  * Drops every exclusion, so later builds add all systems again.
+  */
+ public final RaceSystemBuilder clearExclusions() {
+  mExcluded.clear();
+  return this;
+ }
+
+ private boolean isExcluded(RaceSystem system) {
+  for (Class<? extends RaceSystem> type : mExcluded) {
+   if (type.isInstance(system)) {
+    return true;
+   }
+  }
+  return false;
  }
 
  protected abstract void build(Race race);
